Push notifications can send the user to a named page: a bottom tab, or a particular campaign or notice in the support tab. An app link, meaning one whose path equals `appPath`, cannot do this, so a web page or mail can only open the app without choosing a screen.

Let app links take the same `page` values as notifications, with `id`, `campaign_id` and `info_id` as query parameters. A known page should start from a cleared tab resume state, while an unknown one should change nothing. Notifications must behave as today, and their own page must win over any link.

The page navigation in this handler belongs to push notifications alone. The `page` value comes from `intent.getStringExtra("page")`, inside the block guarded by the `NOTIFICATION` extra. A `when` then maps it to a bottom tab route, and for `campaign` and `information` it also calls `setPushSupportTab` with 13 or 14 and an id. A page named in a link's query is not an extra, so it never reaches that `when`.

The need follows from that. The set of pages already exists and so do the view model calls, but only one kind of sender can use them. A link that should bring somebody to the timetable or to one campaign has to ask for it in a form the handler can read, and the natural form is the vocabulary that notifications already use. Whoever writes links then has no second list of names to learn.

The first choice is which links count. I accept only a link whose path equals `appPath`, the value the handler already loads at its top. Reading `page` from every incoming link would be simpler, but a campaign link might already carry a `page` parameter with another meaning, and such a link must keep its present result. An app link with a recognised `page` is the only link whose outcome changes.

The second choice is where the mapping lives. Copying the `when` into a link branch would leave two lists of seven pages that can drift apart. I therefore move the navigation into one private extension function, `openNamedPage`, which both branches call. It receives a lookup function for the id parameters, because a notification reads them with `getStringExtra` and a link with `getQueryParameter`. That lookup is the only real difference between the two sources.

The routes go into a private map, `PAGE_TAB_ROUTES`. I prefer a map to a plain `when` because the link branch has to know whether a page is valid before it does anything. It should call `clearTabResumeState` for a known page, as the campaign branch just above it does before setting its flag. It should not throw away the tab state because of a misspelt page name. With the map, that check and the navigation share one source.

The notification branch does not call `clearTabResumeState` in its navigation part today, and I leave it that way. Putting the call into `openNamedPage` would look tidy, but it would alter what every push does. The clearing therefore stays in the link branch, and the shared function only navigates and logs.

An intent could carry both the `NOTIFICATION` flag and an app link. Without a rule, both would navigate, and a link to a campaign could leave a support tab request behind even though the notification chose the timetable. I make the link branch require that the flag is absent, so the notification's page is the only one used. The check stands before the notification block, which matters because that block removes the flag. If the same intent object were handled again afterwards, its link would then be read, which seems acceptable for such an unusual combination.

Take an app link with the query `page=campaign&campaign_id=77` and no notification flag. Under the present lines the notification block is skipped, so the `when` is never reached and neither `setBottomTabRoute` nor `setPushSupportTab` is called for that page. Under the new lines the link branch finds `campaign` in the map and calls `clearTabResumeState`. `openNamedPage` then looks up `id`, gets null, falls back to `campaign_id`, sets the route `SupportNavTab` and calls `setPushSupportTab(13, "77")`.

Now take a notification whose extras are `page` = `information` and `info_id` = `5`, with no `id`. Today it sets `SupportNavTab` and calls `setPushSupportTab(14, "5")`. Afterwards it does exactly the same through the shared function. The log texts keep their wording as well, because the `[PushNavigation]` prefix is passed in as a tag; links use `[LinkNavigation]`, so the two sources can be told apart in the log.

Empty values need a decision on the link side. A query such as `page=campaign&id=&campaign_id=77` yields an empty string for `id`, and an empty string would win over `campaign_id` in the elvis expression. I turn empty link parameters into null before the fallback, so this link opens campaign 77. For notifications I pass the extra through unchanged, because an empty `id` extra wins today and changing that is a separate question. A link with neither id still opens the support tab and passes null, just as a notification does.

An unknown page in a link, such as `page=foo`, only produces log lines. An absent or empty `page` does not even do that, so an ordinary app link passes through the new branch without effect. The path comparison also protects the query lookup: `getQueryParameter` throws on an opaque `Uri`, but the path of an opaque `Uri` is null and never equals `appPath`.

There is one asymmetry I keep on purpose. The existing `data` value comes from `this.intent`, the activity's stored intent, whereas the new branch reads the link from the `intent` parameter. The parameter is what has just arrived, and the notification block reads its page from it too. Using the stored intent could act on an older link if the activity does not replace it, which still has to be checked in the activity.

The comments have to follow. The file header says where the notification branch gets its page, so it should also describe the link form and its clearing of the tab resume state. The function's KDoc is the right place to list the accepted query parameters, since people who compose links need them. The comment about known pages moves to the shared function, where it remains true.

A test should pin down each of the seven pages from both sources, with the same routes and the same 13 and 14 arguments. It should check that a known page in a link clears the tab state before the route is set, and that an unknown page neither clears nor navigates. Further cases are a link with another path, the empty `id` with a filled `campaign_id`, and an intent with both the flag and a link, where only the notification's page may take effect.

@@ -6,7 +6,8 @@
  * clearTabResumeState before setting their flag or route. The alarm branch copies a saved route
  * file into two resume slots, the shortcut branch turns a delimited station string into a JSON map
  * keyed by station id, and the notification branch reports the open and picks a bottom tab from
- * the page extra.
+ * the page extra. An intent without the notification flag can name the same pages in the page
+ * parameter of an app link; for a known page that branch also calls clearTabResumeState first.
  */
 package app.wiring
 
@@ -23,12 +24,31 @@
 import app.compose.theme.TransitResultUtils.resumeFileName
 
 /**
+ * Pages that a push notification or an app link can name, with the bottom tab route of each.
+ */
+private val PAGE_TAB_ROUTES = mapOf(
+    "transit" to "TrainsitNavTab",
+    "support" to "SupportNavTab",
+    "timetable" to "TimeTableNavTab",
+    "traffic" to "TrafficNavTab",
+    "campaign" to "SupportNavTab",
+    "information" to "SupportNavTab",
+    "mydata" to "MyDataNavTab"
+)
+
+/**
  * onNewIntentから処理を抜き出した関数
  *
+ * アプリリンクで指定できるクエリパラメータ:
+ * - page: プッシュ通知のpageと同じ値
+ * - id または campaign_id: page=campaign のときのキャンペーンID
+ * - id または info_id: page=information のときのお知らせID
+ *
  * @param intent onNewIntentの引数として受け取ったintent
  */
 fun EKMainActivity.IntentHandler(intent: Intent) {
     val mContext = this
+    // Path of an app link; used for the one-time token and for links that name a page.
     val appPath = getString(R.string.brisavio_app_path)
     // ワンタイムトークンはアクティビティ自身のintentから取得する
     val data = this.intent?.data
@@ -164,6 +184,23 @@
         clearTabResumeState()
         sharedViewModel.setCampaignDeepLink()
     }
+    // An app link can name the same pages as a notification. When the intent is a notification, its
+    // own page extra decides and the link is not read.
+    val link = intent.data
+    if (link != null && appPath == link.path && !intent.getBooleanExtra("NOTIFICATION", false)) {
+        val linkPage = link.getQueryParameter("page")
+        if (!linkPage.isNullOrEmpty()) {
+            AppUiUtils.requireStringSelfAlt("[LinkNavigation] EKMainActivity: page='$linkPage', id='${link.getQueryParameter("id")}'")
+            // An unknown page must not cost the user the saved tab state.
+            if (linkPage in PAGE_TAB_ROUTES) {
+                clearTabResumeState()
+            }
+            // Empty parameters count as missing, so 'id=&campaign_id=77' still finds 77.
+            openNamedPage("[LinkNavigation]", linkPage) { name ->
+                link.getQueryParameter(name)?.ifEmpty { null }
+            }
+        }
+    }
     if (intent.getBooleanExtra("NOTIFICATION", false)) {
         AppUiUtils.requireStringSelfAlt("[PushOpenVerify] ===== onNewIntent: PUSH_NOTIFICATION_KEY=true, push_id=${intent.getStringExtra("push_id")} =====")
         // Removing the flag keeps the same intent object from being reported again if it is
@@ -189,46 +226,47 @@
         // プッシュ通知からのナビゲーション処理
         val page = intent.getStringExtra("page")
         AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: page='$page', id='${intent.getStringExtra("id")}'")
-        // Each known page selects a bottom tab route; campaign and information also pass an id to
-        // setPushSupportTab, and any other or null page is only logged.
-        when (page) {
-            "transit" -> {
-                sharedViewModel.setBottomTabRoute("TrainsitNavTab")
-            }
-            "support" -> {
-                sharedViewModel.setBottomTabRoute("SupportNavTab")
-            }
-            "timetable" -> {
-                sharedViewModel.setBottomTabRoute("TimeTableNavTab")
-            }
-            "traffic" -> {
-                sharedViewModel.setBottomTabRoute("TrafficNavTab")
-            }
-            "campaign" -> {
-                // The id extra takes precedence with campaign_id as the fallback, so campaignId
-                // may still be null.
-                val campaignId = intent.getStringExtra("id") ?: intent.getStringExtra("campaign_id")
-                AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: page='campaign' detected, id from 'id'='${intent.getStringExtra("id")}', from 'campaign_id'='${intent.getStringExtra("campaign_id")}', final='$campaignId'")
-                sharedViewModel.setBottomTabRoute("SupportNavTab")
-                AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: Calling setPushSupportTab with CAMPAIGN type and campaignId='$campaignId'")
-                sharedViewModel.setPushSupportTab(13, campaignId)
-            }
-            "information" -> {
-                // Uses the same fallback as campaign, with info_id, and also opens the support tab
-                // first.
-                val noticeId = intent.getStringExtra("id") ?: intent.getStringExtra("info_id")
-                AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: page='information' detected, id from 'id'='${intent.getStringExtra("id")}', from 'info_id'='${intent.getStringExtra("info_id")}', final='$noticeId'")
-                sharedViewModel.setBottomTabRoute("SupportNavTab")
-                AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: Calling setPushSupportTab with INFORMATION type and noticeId='$noticeId'")
-                sharedViewModel.setPushSupportTab(14, noticeId)
-            }
-            "mydata" -> {
-                sharedViewModel.setBottomTabRoute("MyDataNavTab")
-            }
-            else -> {
-                // 未知またはnullのページ指定時
-                AppUiUtils.requireStringSelfAlt("[PushNavigation] EKMainActivity: Unknown or null page parameter: '$page'")
-            }
-        }
+        openNamedPage("[PushNavigation]", page) { name -> intent.getStringExtra(name) }
     }
 }
+
+/**
+ * プッシュ通知またはアプリリンクで指定されたページを開く
+ *
+ * @param tag ログの先頭に付ける文字列
+ * @param page 開くページ
+ * @param param 名前を指定してIDなどの値を取得する関数
+ */
+private fun EKMainActivity.openNamedPage(tag: String, page: String?, param: (String) -> String?) {
+    // Each known page selects a bottom tab route; campaign and information also pass an id to
+    // setPushSupportTab, and any other or null page is only logged.
+    val tabRoute = if (page != null) PAGE_TAB_ROUTES[page] else null
+    if (tabRoute == null) {
+        // 未知またはnullのページ指定時
+        AppUiUtils.requireStringSelfAlt("$tag EKMainActivity: Unknown or null page parameter: '$page'")
+        return
+    }
+    when (page) {
+        "campaign" -> {
+            // The id value takes precedence with campaign_id as the fallback, so campaignId may
+            // still be null.
+            val campaignId = param("id") ?: param("campaign_id")
+            AppUiUtils.requireStringSelfAlt("$tag EKMainActivity: page='campaign' detected, id from 'id'='${param("id")}', from 'campaign_id'='${param("campaign_id")}', final='$campaignId'")
+            sharedViewModel.setBottomTabRoute(tabRoute)
+            AppUiUtils.requireStringSelfAlt("$tag EKMainActivity: Calling setPushSupportTab with CAMPAIGN type and campaignId='$campaignId'")
+            sharedViewModel.setPushSupportTab(13, campaignId)
+        }
+        "information" -> {
+            // Uses the same fallback as campaign, with info_id, and also opens the support tab
+            // first.
+            val noticeId = param("id") ?: param("info_id")
+            AppUiUtils.requireStringSelfAlt("$tag EKMainActivity: page='information' detected, id from 'id'='${param("id")}', from 'info_id'='${param("info_id")}', final='$noticeId'")
+            sharedViewModel.setBottomTabRoute(tabRoute)
+            AppUiUtils.requireStringSelfAlt("$tag EKMainActivity: Calling setPushSupportTab with INFORMATION type and noticeId='$noticeId'")
+            sharedViewModel.setPushSupportTab(14, noticeId)
+        }
+        else -> {
+            sharedViewModel.setBottomTabRoute(tabRoute)
+        }
+    }
+}
